After a reload, the timer screen can show one device's timers while it holds another device's id. The picked device is remembered only by its row number. If a refresh reorders the device list, adds devices or removes some, the right list, the highlighted row and the id sent to the add-timer screen can each point at a different device. A new timer can then land on a device the user is not looking at. The picked device should stay picked across every reload for as long as it is in the list, and it should stay visible. If it is gone, the screen should fall back to the first device.

The screen keeps three fields that decide which device is on show: `pos`, the row index in the left list; `devIdpk`, the device id that the add button passes on; and `bs`, which says whether a device has been shown yet. A row click sets `pos` and `devIdpk` together. Message 5, which runs after each list response, updates them in four different ways depending on the case. Those four branches are where the trouble is, because they choose a device by index and then treat the id as a separate matter.

When nothing has been clicked, `pos` is still 999999. The refresh branch then takes `data.get(0).getTasks()` and deliberately leaves `devIdpk` alone. Say the first load returns devices A with id 11 and B with id 22. The first load sets `devIdpk` to 11. Toggling a timer triggers message 4, which reloads the list. If the server now returns B first and A second, the right list shows B's timers and row 0, which is B, is highlighted. But `devIdpk` is still 11, so pressing add opens the add screen for A.

The clicked case fails in a similar way. Suppose the list is A(11), B(22), C(33) and the user clicks C, so `pos` is 2 and `devIdpk` is 33. The next reload returns D(44), A(11), B(22), C(33). Now `pos` 2 is still in range, so the last branch shows B's timers at highlighted row 2, while `devIdpk` is still 33. If the reload instead returns A(11), C(33) because B was removed elsewhere, `pos` 2 is out of range. The screen then jumps back to A, even though C, the device the user picked, is still in the list at row 1.

The root cause is that the index is treated as the identity of the selection, while the id is updated only some of the time. The server gives no guarantee about order, and message 4 reloads after every successful toggle and delete. So the mismatch is not rare: any reload that moves rows can cause it.

The fix is to make `devIdpk` the identity of the picked device and to work out `pos` from it on every reload. I add a small private lookup that walks `data` and returns the row whose `getDevIdpk()` equals a given id, or -1. Message 5 then follows one path for any non-empty list. If `bs` is set, it looks up `devIdpk`. If `bs` is not set, or the lookup fails, it uses row 0. It then sets `pos`, `devIdpk`, the adapter highlight and `tasks` all from that same row. Because all four values come from one index at one moment, they cannot drift apart.

I considered two other ways. One is to keep the index and also compare the id at that index, falling back to row 0 on a mismatch. That would remove the wrong-device state, but it would still throw the user back to the first device on every reorder, which is exactly the jump the task describes. The other is to store the whole `DataBean` object that was picked. That fails because each response is parsed into fresh objects with Gson, so object identity never carries over between reloads. The id is the one value that is stable across responses, and the add screen already relies on it, so using it as the key agrees with how the rest of the screen treats a device.

The empty-list case keeps its present behaviour: `tasks` becomes an empty list and `devIdpk`, `pos` and `bs` keep their values. Under the new lookup this has a useful effect. If the picked device comes back in a later non-empty response, it is found again. If it does not come back, the lookup returns -1 and the screen falls back to row 0, just as on first entry. I keep the `bs = bs || data.size() != 0` line as it is, so the first non-empty load is still the one that switches lookups on.

Setting the highlight explicitly on every non-empty load also removes a hidden assumption in the old first-load branch. That branch relied on the adapter's `thisPosition` still being 0 from construction. That held because no row can be clicked before the first non-empty load sets `bs`. Now the highlight always matches `pos`.

Keeping the device visible is part of the same goal. If C moves from row 2 to row 30 on a long list, the right list correctly shows C's timers, but the highlighted row may be off screen, and the user cannot tell which device they are looking at. After updating the left adapter, I call `deviceRec.scrollToPosition(pos)` whenever the list is non-empty. That is a plain RecyclerView call on a view the file already holds, and it does nothing if the row is already on screen.

The row click handler keeps its logic. It already sets `pos` and `devIdpk` from the same clicked row, which is exactly what later reloads need. Only its comment changes, to say that `devIdpk` is what later reloads use to find this device again. The `pos` field keeps its 999999 start value, but that value now only means that no row has been shown yet. No branch tests it any more, so its comment changes too. The comments on `devIdpk` and `bs`, the class comment's closing sentence, the `onResume` remark and the note on the add button's extra would not mention the id-based behaviour if left alone, so I rewrite each one to describe it.

Several things stay as they are: the request tags, the message codes, the toasts, the extras passed to the add screen (`devIdpk` as text and `type` "2"), and the timer adapter. The launching activity starts this screen, which reads only an `id` extra, and that path is untouched. The delete popup indexes `tasks` with its own row parameter, and `tasks` still comes from the shown device, so it needs no change.

Walking through the examples with the new code: A(11), B(22) with no click, then a reload returning B(22), A(11). `bs` is true and the lookup of 11 gives row 1, so the screen shows A's timers at highlighted row 1 and `devIdpk` stays 11. With C clicked and a reload returning D(44), A(11), B(22), C(33), the lookup of 33 gives row 3. The screen shows C's timers, row 3 is highlighted and scrolled into view, and `pos` becomes 3. With a reload returning A(11), C(33), the lookup of 33 gives row 1 and C stays picked. Only when C is missing, for example in a reload of A(11), B(22), does the lookup return -1, and then the screen sets row 0, `devIdpk` 11 and A's timers.

A test should pin down several things. A reorder keeps the same id selected. An insertion before the picked row moves the highlight to the new row. A removal of the picked device falls back to row 0 and takes its id. An empty response followed by a response containing the old device selects that device again. After each case, `devIdpk`, the adapter's highlighted position and the right list's data must all refer to the same `DataBean`.

@@ -6,8 +6,10 @@
  * adapters and shows toasts. Toggling a timer's switch, or confirming a delete from the long-press
  * popup, sends an update or delete request; when it succeeds, message 4 requests the list again,
  * so both lists are rebuilt from a fresh response. The fields data, tasks, pos, devIdpk and bs are
- * shared by the click handlers and the handler, and together they decide which device's timers are
- * shown.
+ * shared by the click handlers and the handler. The picked device is remembered by its devIdpk,
+ * not by its row: each fresh list is searched for that id, so a refresh that reorders, adds or
+ * removes devices keeps showing the same device, highlighted and scrolled into view, for as long
+ * as it is still in the list. Only when it has gone does the screen fall back to the first device.
  */
 package cn.ad.aidedianzi.activity.circuitbreaker;
 
@@ -86,17 +88,21 @@
     private LeftAdapter decAdapter;
     private TimingListAdapter listAdapter;
     /**
-     * Stays 0 until a list response or a row click sets it.
+     * Stays 0 until a list response or a row click sets it. Once a device has been shown, this is
+     * the identity of the picked device: message 5 looks it up in every fresh list and derives pos,
+     * the highlight and tasks from the row it finds.
      */
     private int devIdpk;//启动定时器所需id
     /**
-     * Message 5 checks for 999999 and then takes the timers from the first device; a row click
-     * replaces it with the real index.
+     * Row of the picked device in the latest non-empty list. 999999 only means that no row has
+     * been shown yet; message 5 recomputes it from devIdpk on every load and a row click sets it
+     * directly.
      */
     private int pos = 999999;//左侧位置
     /**
-     * Stays false until the first list response has been shown; that first load takes devIdpk from
-     * the first device, as does a refresh after the picked device has left the list.
+     * Stays false until the first non-empty list has been shown. Until then message 5 picks the
+     * first device; afterwards it searches for devIdpk and falls back to the first device only when
+     * the picked one has left the list.
      */
     private boolean bs = false;
     /**
@@ -142,35 +148,35 @@
                 dismissWaitDialog();
                 //第一次进来判断位置
                 if (data.size() == 0) {
-                    // With no devices the right list is emptied, and devIdpk and bs keep their
-                    // values, so the next non-empty load is still treated as the first.
+                    // With no devices the right list is emptied, and devIdpk, pos and bs keep
+                    // their values, so the picked device is found again if it comes back.
                     tasks = new ArrayList<>();
-                } else if (bs == false) {
-                    // Empty data is handled above, so index 0 exists.
-                    devIdpk = data.get(0).getDevIdpk();
-                    tasks = data.get(0).getTasks();
+                } else {
                     // 刷新时 判断列表位置
-                } else if (pos == 999999) {
-                    // No device has been clicked: show the first device's timers and leave devIdpk
-                    // as it is.
-                    tasks = data.get(0).getTasks();
-                } else if (pos >= data.size()) {
-                    // The picked device has left the list: back to the first one, as on entry.
-                    pos = 999999;
-                    devIdpk = data.get(0).getDevIdpk();
-                    // Moves the highlight back to row 0. Example: row 2 of 3 was clicked and a
-                    // refresh returns 2 devices; pos 2 is out of range, so row 0 is shown again.
-                    decAdapter.setThisPosition(0);
-                    tasks = data.get(0).getTasks();
-                } else {
-                    // 刷新列表
-                    tasks = data.get(pos).getTasks();
+                    // The picked device is looked up by its id, so its row may have moved.
+                    int index = bs ? findDevicePosition(devIdpk) : -1;
+                    if (index < 0) {
+                        // First load, or the picked device has left the list: use the first one.
+                        // Example: C (33) was picked in A, B, C and a refresh returns A, B; 33 is
+                        // not found, so row 0 and devIdpk 11 of A are taken.
+                        index = 0;
+                    }
+                    // pos, devIdpk, the highlight and tasks all come from the same row, so the
+                    // add button always names the device whose timers are shown.
+                    pos = index;
+                    devIdpk = data.get(index).getDevIdpk();
+                    decAdapter.setThisPosition(index);
+                    tasks = data.get(index).getTasks();
                 }
                 // 刷新左侧列表
                 decAdapter.setData(data);
                 // The adapter keeps the list it is given, so it holds the same object as data
                 // until the next response.
                 decAdapter.notifyDataSetChanged();
+                if (data.size() != 0) {
+                    // Keeps the highlighted row on screen when the picked device has moved.
+                    deviceRec.scrollToPosition(pos);
+                }
                 // 显示右侧列表
                 listAdapter.setData(tasks);
                 listAdapter.notifyDataSetChanged();
@@ -186,6 +192,19 @@
             }
         }
     };
+
+    /**
+     * Returns the row of the device with the given devIdpk in data, or -1 when no device in the
+     * latest list has that id.
+     */
+    private int findDevicePosition(int devIdpk) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getDevIdpk() == devIdpk) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getLayoutId() {
@@ -208,7 +227,8 @@
         decAdapter = new LeftAdapter(ZhTimingActivity.this);
         deviceRec.setAdapter(decAdapter);
         // A row click records pos and devIdpk, moves the highlight and shows that device's timers
-        // through message 3, without sending a new request.
+        // through message 3, without sending a new request. Later refreshes find this device
+        // again by devIdpk, so it stays picked even if its row moves.
         decAdapter.setOnRecyclerViewItemClickListener(new LeftAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -226,7 +246,7 @@
     @Override
     protected void onResume() {
         // Loading here rather than in initData reloads the lists each time the screen comes back,
-        // for example after adding a timer.
+        // for example after adding a timer; the device picked before leaving stays picked.
         super.onResume();
         //查询定时器列表
         HttpRequest.zhTimeList(id + "", ZhTimingActivity.this);
@@ -254,7 +274,9 @@
                 break;
             case R.id.image_add:
                 Intent intent = new Intent(ZhTimingActivity.this, AddTimingActivity.class);
-                // devIdpk is sent as text; if no list or click has set it yet, it is 0.
+                // devIdpk is sent as text; if no list or click has set it yet, it is 0. After a
+                // load it is the device whose timers are shown, or the last one shown if the list
+                // came back empty.
                 intent.putExtra("devIdpk", devIdpk + "");
                 intent.putExtra("type", "2");
                 startActivity(intent);
